A data row whose value is null or empty shows a label followed by blank space, so users cannot tell a missing value from one that failed to load. Screens should be able to choose placeholder text for that case, while reading the value back still gives an empty string.

The class comment states the present rule: null or empty text is shown as "". That is a safe default, but a row has no way to say that nothing is recorded. Screens pass model fields such as a location or a return date straight to setValue, and some of those are probably empty at times. A caller could substitute its own dashes first, but getValue returns whatever text tvValue holds, so the dashes would come back as if they were real data.

I want the placeholder kept apart from the value, and the TextView hint already does this: it is drawn only while the text is empty and never appears in getText. The alternative is a field holding the placeholder plus a flag recording whether the value is empty, with getValue consulting the flag. That duplicates state the view already tracks. With the hint, the order of calls does not matter, and a recycled row switches between value and placeholder by itself. A layout attribute would also be handy, but it needs a declaration in the resources, so a setter is enough for now.

Colour needs care, because a hint has its own colour and would ignore setValueColor. I copy the current text colours when the placeholder is set and have setValueColor update both, so the two match whichever is called first. A null or empty placeholder clears the hint and brings back the blank display. One side effect to accept is that a TextView sized to its content also measures its hint, so a long placeholder could widen a short value; a couple of dashes should not matter.

Take a row given "--" as its placeholder. With a null value, a row today can only show blank and getValue gives ""; afterwards it shows "--" and getValue still gives "". With "63.8", both the display and getValue are "63.8" before and after. Rows that never ask for a placeholder get none from this class. A test should pin down the empty getValue while the placeholder shows, its disappearance once a value arrives, and the matching colour in both call orders.

@@ -1,7 +1,8 @@
 /*
  * A two-part text row, with a description TextView and a value TextView, inflated from
  * getLayoutId. Attributes set the description width, both texts, the value color and one text size
- * shared by both views. Null or empty text is shown as "".
+ * shared by both views. Null or empty text is shown as "", unless setValuePlaceholder has given
+ * the value view something to show instead.
  */
 package com.crm.sankegsp.widget;
 
@@ -90,8 +91,23 @@
         return tvValue.getText().toString();
     }
 
+    /**
+     * Sets the text shown while the value is null or empty, such as "--". Null or empty text
+     * removes the placeholder. It is never part of the value, so getValue still returns "" while
+     * the placeholder is showing.
+     */
+    public void setValuePlaceholder(String text) {
+        // The hint has a color of its own; take over the value's so that both look alike.
+        tvValue.setHintTextColor(tvValue.getTextColors());
+        tvValue.setHint(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Colors the value and its placeholder alike.
+     */
     public void setValueColor(int color) {
         tvValue.setTextColor(color);
+        tvValue.setHintTextColor(color);
     }
 
     /**
